The prediction screen does not stop its own background work. Each InitAction starts another three coroutines without stopping those of the previous one, so repeated initialisation leaves several sets running against the same state. When the screen is cleared, only the refresh and send jobs are cancelled; the initial coroutines and any market load in progress are left alone. We want a new InitAction to replace the work of the previous one, and clearing to stop everything the screen still holds and let go of it. The final coroutine launched on clearing must still run.

The view model already has a convention for background work it wants to control: it keeps the Job in a field and cancels it later. loadJob, refreshJob and sendJob follow that convention. The InitAction branch does not. It updates the state, launches three coroutines on bgScope and throws away the three returned jobs, which the comment there says openly. From then on nothing in this class can reach those coroutines.

That matters because at least some of this work is long-lived. PortfolioLoadCoroutine collects settingsStore.portfolioState and also uses networkGateway.connectivityChanges. A collector on a state stream probably never completes on its own, so losing its job probably means it lives as long as bgScope does. With a second InitAction there are then two collectors reacting to every portfolio change, and any refresh triggered by connectivity probably happens twice.

The clearing path has the matching gap. onCleared calls the superclass, cancels refreshJob and sendJob when they are set, and sets sendJob to null. It never looks at loadJob, although that field sits right beside the other two. A market load that is in flight when the screen goes away simply carries on, and it holds on to the view model while it does so.

I have to ask whether super.onCleared() already ends bgScope, which would make this moot. The method itself argues against it: after the superclass call it launches one more PortfolioLoadCoroutine, with kind 2, on the very same scope. If the scope were cancelled by then, that launch would do nothing. So bgScope probably outlives the clear, and I cannot treat cancelling the whole scope as an option either, because that would take the closing coroutine down with the rest.

So I track jobs individually. I keep the three initial jobs together in one private list rather than in three more public fields. They are always started together and always stopped together, and no code needs to address one of them alone. The list is replaced as a whole instead of being mutated, so there is never a half-filled collection to iterate over, and an empty list stands for the case where no InitAction has arrived yet.

For a repeated InitAction there are two candidate behaviours: ignore it while the first set is still active, or restart. Ignoring it would change what a caller gets, since today every InitAction applies the state update and starts fresh loads. Restarting keeps that and only ends the older set. It also matches how LoadMarketsRequest behaves, where the newest request wins over the one before.

The order inside the branch needs care. I cancel the old coroutines first, then run the state update with ReducerFunction(25), then launch the new ones. If the update ran first, a coroutine from the previous round would have a slightly longer window to write its result on top of the fresh state. Cancellation is cooperative, so a block that is already past its last suspension point can still finish its write; this ordering narrows that window but does not close it completely.

Two InitActions in a row show the difference. Under the present lines the first starts three coroutines and the second starts three more, so up to six run at once and no field refers to any of them. Under the new lines the second action finds three held jobs, cancels them, updates the state and starts three replacements. Three remain, all of them held. The arguments are unchanged: a StateSuspendLambda with true and 5, then PortfolioLoadCoroutine with kinds 0 and 1.

Now take one InitAction, then a LoadMarketsRequest, then a clear while everything is still running. At present refreshJob and sendJob may both be null, so onCleared cancels nothing at all: the three initial coroutines and the load all continue, and the closing coroutine joins them. With the new lines those four are cancelled and only the kind 2 coroutine is launched afterwards. Its job is deliberately kept nowhere, and I say so in the comment, so that nobody later sweeps it up with the others.

Every cancellation repeats the same null check around cancel(null), and with more jobs to stop that repetition would grow. I put it into one small private static method and use it for the load replacement as well, where the behaviour stays as it is: the earlier load is cancelled if there is one, before the new one is stored. Cancelling a job that has already completed has no effect, so I do not need to ask whether a held job is still active. The method accepts null because all three public fields start out that way.

Clearing also drops the references. Today only sendJob is set to null, while refreshJob keeps pointing at a cancelled job. I give loadJob and refreshJob the same treatment, and the initial list goes back to empty. These fields are public, so other code in the package could in principle read them after a clear; it should be checked that nothing relies on a non-null refreshJob at that moment. Since sendJob already becomes null there, a reader of these fields probably copes with it.

The public surface stays compatible. The three job fields keep their names and types, and settingsStore and networkGateway, which the coroutines read, are not touched. DispatchingCollector casts its target to this class and is unaffected. What a caller does notice is that a load in flight no longer delivers its result after the clear, and that an earlier initial round may end before it has finished when a new one begins. Both are the purpose of the work. The comments at the top of the class and in the InitAction branch describe the old handling, so they have to change along with it.

A test should pin down lifetimes rather than only final state. With a test scope as bgScope, I would send two InitActions and check that the first three child jobs are cancelled while the next three are active. A second test would start a market load that suspends, clear the view model, and assert that the load and the initial jobs are cancelled, that loadJob, refreshJob and sendJob are null, and that the closing coroutine still runs to its end. A third should clear a view model that never received any action, where every field is null and the list is empty, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Prediction screen view model that turns actions into state updates and background coroutines. An
- * InitAction updates the state and starts three coroutines on bgScope. A LoadMarketsRequest
- * cancels any earlier load and starts a new one in loadJob, limited to the current coin's network
- * when a coin type is set. onCleared cancels refreshJob and sendJob and then launches one more
- * coroutine on bgScope.
+ * InitAction stops the coroutines of any earlier InitAction, updates the state and starts three
+ * new ones on bgScope, kept in initJobs. A LoadMarketsRequest cancels any earlier load and starts
+ * a new one in loadJob, limited to the current coin's network when a coin type is set. onCleared
+ * cancels whatever initJobs, loadJob, refreshJob and sendJob hold, drops those references and then
+ * launches one more coroutine on bgScope, which is left to finish on its own.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public kotlinx.coroutines.Job loadJob;
     public kotlinx.coroutines.Job refreshJob;
     public kotlinx.coroutines.Job sendJob;
+    // Jobs started by the latest InitAction. The list is replaced as a whole and never changed in
+    // place; it is empty when there is nothing to stop.
+    private List<kotlinx.coroutines.Job> initJobs = CollectionsKt.emptyList();
     public final Clock3 ruleSource;
     public final PredictionRepository settingsStore;
     public final AssetSyncRepository networkGateway;
@@ -41,6 +45,25 @@
         return (NoOpCallback3) reduceWith(new ReducerFunction(24));
     }
 
+    // Launches the three coroutines of an InitAction and keeps their jobs, so that the next
+    // InitAction or onCleared can stop them.
+    private void startInitJobs() {
+        kotlinx.coroutines.CoroutineScope scope = this.bgScope;
+        kotlinx.coroutines.Job stateJob = AppHelpers3.startCoroutineDefault(scope, null, null, new StateSuspendLambda(this, true, null, 5), 3);
+        kotlinx.coroutines.Job firstPortfolioJob = AppHelpers3.startCoroutineDefault(scope, null, null, new PortfolioLoadCoroutine(this, null, 0), 3);
+        kotlinx.coroutines.Job secondPortfolioJob = AppHelpers3.startCoroutineDefault(scope, null, null, new PortfolioLoadCoroutine(this, null, 1), 3);
+        this.initJobs = CollectionsKt.listOf(stateJob, firstPortfolioJob, secondPortfolioJob);
+    }
+
+    // Cancels the coroutines of the latest InitAction, if any, and forgets their jobs.
+    private void cancelInitJobs() {
+        List<kotlinx.coroutines.Job> jobs = this.initJobs;
+        this.initJobs = CollectionsKt.emptyList();
+        for (kotlinx.coroutines.Job job : jobs) {
+            cancelJob(job);
+        }
+    }
+
     @Override
     public final Object V(FeatureAction action, WalletBridgeCoroutine continuation) {
         CoinType coinType;
@@ -48,13 +71,11 @@
         UInt coinId;
         PredictionAction predictionAction = (PredictionAction) action;
         if (predictionAction instanceof InitAction) {
-            // The state is updated first, then three coroutines are launched on bgScope; their
-            // jobs are not kept in any field here.
+            // The coroutines of an earlier InitAction are cancelled before the state is updated,
+            // so they have less chance to write over it; then three new ones are launched.
+            cancelInitJobs();
             updateState(this, new ReducerFunction(25));
-            kotlinx.coroutines.CoroutineScope coroutineScope2 = this.bgScope;
-            AppHelpers3.startCoroutineDefault(coroutineScope2, null, null, new StateSuspendLambda(this, true, null, 5), 3);
-            AppHelpers3.startCoroutineDefault(coroutineScope2, null, null, new PortfolioLoadCoroutine(this, null, 0), 3);
-            AppHelpers3.startCoroutineDefault(coroutineScope2, null, null, new PortfolioLoadCoroutine(this, null, 1), 3);
+            startInitJobs();
         } else if (predictionAction instanceof LoadMarketsRequest) {
             LoadMarketsRequest loadMarketsRequest = (LoadMarketsRequest) predictionAction;
             int initToken = Constants4.initToken;
@@ -78,12 +99,9 @@
                 coinId = null;
             }
             List<UInt> networks = CollectionsKt.listOfNotNull(coinId);
-            kotlinx.coroutines.Job errorHandlingJob = this.loadJob;
             // Cancelling the earlier load first means only the newest request keeps running in
             // loadJob.
-            if (errorHandlingJob != null) {
-                errorHandlingJob.cancel(null);
-            }
+            cancelJob(this.loadJob);
             // Both kinds of request are stored in loadJob. Requests without a search start
             // with networks merged in.
             if (loadMarketsRequest.search != null) {
@@ -106,19 +124,25 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // refreshJob and sendJob are cancelled only when set; a null check skips any job that
-        // never started.
-        kotlinx.coroutines.Job errorHandlingJob = this.refreshJob;
-        if (errorHandlingJob != null) {
-            errorHandlingJob.cancel(null);
-        }
-        kotlinx.coroutines.Job errorHandlingJob2 = this.sendJob;
-        if (errorHandlingJob2 != null) {
-            errorHandlingJob2.cancel(null);
-        }
+        // Everything this view model still holds is cancelled and its reference dropped; cancelJob
+        // skips any job that never started.
+        cancelInitJobs();
+        cancelJob(this.loadJob);
+        this.loadJob = null;
+        cancelJob(this.refreshJob);
+        this.refreshJob = null;
+        cancelJob(this.sendJob);
         this.sendJob = null;
         // After the cancellations, one more coroutine is launched with a PortfolioLoadCoroutine
-        // kind different from the two used for InitAction.
+        // kind different from the two used for InitAction. Its job is deliberately not kept, so
+        // the cancellations above never reach it.
         AppHelpers3.startCoroutineDefault(this.bgScope, null, null, new PortfolioLoadCoroutine(this, null, 2), 3);
     }
+
+    // Cancels the job if there is one; cancelling a job that already finished has no effect.
+    private static void cancelJob(kotlinx.coroutines.Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
